A single `load` creates a marker for every listed vehicle that has none, however long the list is. In a dense area this means one long run that fills the map with distant vehicles the rider may never look at.

Callers should be able to cap how many new markers one load creates, with zero allowed and a negative cap rejected. The vehicles that come first in the existing order should get the markers. The selected vehicle must always get its marker, on top of the cap. Loads without a cap must behave exactly as they do today.

The second half of `load` walks `sortedList`, skips any vehicle whose id already appears in `allMarkerData`, and asks `googleMapController` for a marker for each of the others. Nothing in that loop stops early. The only concession to long lists is `delay(5)` for positions above 5, which spreads the work out but does not reduce it. A caller that wants a light first pass has no way to ask for one, short of trimming the vehicle list.

Trimming the list in the caller is the wrong tool. The same list probably also decides which existing markers survive, so a vehicle cut from it to save work could lose a marker it already has. The caller would also have to repeat the ordering that `sortedList` already applies. The limit belongs in the creation loop, where the order is settled and where a vehicle that already has a marker is recognised.

I make the limit an optional argument of `load`, called `maxNewMarkers`, with null meaning no limit. It describes one pass, so the same loader can be run with a small number first and without a limit later. RentVehiclesLoader constructs this class, and keeping the option out of the constructor means that construction does not have to change. A plain `load()` call gets null, and the new skip condition can then never be true.

The selected vehicle needs its own rule. `sortedList` is ordered with `VehicleDistanceComparator` when `locationData` is known and is simply `vehicles` otherwise, so the selected vehicle can sit anywhere in it. If the limit applied to it, the one vehicle the rider has picked could be missing from the map. I therefore let it through after the limit is reached, and I do not count it when it comes earlier. The rule is then the same at every position: up to `maxNewMarkers` other vehicles, plus the selected one if it has no marker yet. This is also why the loop uses `continue` and not `break` at the limit.

Two details of the loop matter here. The limit check has to come before `delay(5)`, otherwise every vehicle skipped late in the list would still cost 5 ms for nothing. That in turn means `isSelectedVehicle` has to be computed before the delay, which is harmless because it only compares ids. The counter goes up inside the `newMarker != null` branch, so a vehicle for which the controller returns null does not use up a place and the next one in order gets it.

Take 40 vehicles without markers, with the selected one at position 25. Today `load()` attempts all 40, and positions 6 to 39 each wait 5 ms, which is 34 waits or 170 ms of delay. With a limit of 10, and every controller call succeeding, positions 0 to 9 get markers, positions 10 to 24 are skipped without waiting, position 25 gets its marker, and the rest are skipped. That is 11 markers and five waits, at positions 6 to 9 and 25, or 25 ms of delay. If the selected vehicle is at position 3 instead, positions 0 to 10 get markers, which is again 11.

Zero is a useful value: it creates nothing except a missing marker for the selected vehicle. A negative number has no sensible meaning, so `require` rejects it at the top of `load`, before the marker data is even read, and a bad argument leaves the map untouched. A later load with the same limit should move on to the next vehicles, provided `getAllMarkerData` then includes the markers reported earlier; that still has to be checked on the caller's side.

Tests should pin down that `load()` still creates a marker for every unmatched vehicle, and that a limit picks the first vehicles in `sortedList` order. They should place the selected vehicle both before and after the point where the limit is reached, and expect the same total. A controller that returns null once should still lead to the full number of markers when enough vehicles remain. Zero and a negative value each deserve a case, the latter expecting `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * distance order when a last location is known. The marker-data state is published twice: first
  * without the removed markers, then as the surviving marker-to-vehicle pairs. Unmatched vehicles
  * then go through the map controller one by one, and each non-null result is styled and reported
- * through onMarkerAdded.
+ * through onMarkerAdded. A caller can limit how many of those markers one load creates; the
+ * selected vehicle gets its marker regardless of that limit.
  */
 package app.rental2
 
@@ -33,7 +34,22 @@
     private val googleMapController: g_2,
     private val onMarkerAdded: (l, RentalVehicle) -> Unit
 ) {
-    suspend fun load() {
+    /**
+     * Reconciles the existing markers and creates the missing ones.
+     *
+     * [maxNewMarkers] limits how many vehicles without a marker get one in this load; null means
+     * no limit. Vehicles are taken in distance order when a last location is known, otherwise in
+     * list order. The selected vehicle is neither held back by the limit nor counted towards it,
+     * and a vehicle for which the map controller returns null is not counted either.
+     *
+     * Existing markers are updated or removed as usual, whatever the limit.
+     *
+     * @throws IllegalArgumentException if [maxNewMarkers] is negative
+     */
+    suspend fun load(maxNewMarkers: Int? = null) {
+        require(maxNewMarkers == null || maxNewMarkers >= 0) {
+            "maxNewMarkers must not be negative: $maxNewMarkers"
+        }
         val allMarkerData = getAllMarkerData.invoke()
         val locationData = getLastKnownLocation.invoke()
         // The insertion-ordered set keeps removals in allMarkerData's order, and map keys are
@@ -99,6 +115,9 @@
             locationData != null -> vehicles.sortedWith(VehicleDistanceComparator(locationData, 1))
             else -> vehicles
         }
+        // Markers created in this load for vehicles other than the selected one; this is the
+        // number that maxNewMarkers limits.
+        var newMarkerCount = 0
         // allMarkerData is the snapshot taken at the start, so each vehicle is matched by id
         // against the markers as they were before removal.
         for ((count, vehicle) in sortedList.withIndex()) {
@@ -106,12 +125,17 @@
             if (allMarkerData.entries.find { (_, iMarkerVehicleData) -> iMarkerVehicleData.id == vehicle.id } != null) {
                 continue
             }
+            val isSelectedVehicle = selectedVehicle != null && vehicle.id == selectedVehicle.id
+            // The loop goes on after the limit is reached, because the selected vehicle may still
+            // follow. Skipping before the delay keeps the remaining vehicles from waiting.
+            if (!isSelectedVehicle && maxNewMarkers != null && newMarkerCount >= maxNewMarkers) {
+                continue
+            }
             // count indexes sortedList including skipped vehicles: positions 0 to 5 never wait,
             // and from position 6 each new marker waits 5 ms.
             if (count > 5) {
                 delay(5)
             }
-            val isSelectedVehicle = selectedVehicle != null && vehicle.id == selectedVehicle.id
             val icons = vehicleModelsData.find { model -> model.id == vehicle.modelId }?.mapIcons
             val markerOptions = m_2()
             markerOptions.a = vehicle.coordinates.toLatLng()
@@ -121,6 +145,9 @@
 
             // A null result skips styling and onMarkerAdded for this vehicle.
             if (newMarker != null) {
+                if (!isSelectedVehicle) {
+                    newMarkerCount++
+                }
                 val markerTag = MarkerData(0, 0, vehicleId = vehicle.id)
 
                 newMarker.i(markerTag)
